Music cards handle their cover badly at several moments. While a cover loads, the image area is blank, and if the cover file exists but cannot be decoded, it stays blank for good. A recycled card that is given a non-music result keeps the title, cover and status colour of its previous item. Cover loads also carry on after the list view is destroyed.

Show the cover placeholder during loading and after a failed load, leave the card empty for non-music results, and drop pending cover loads with the view. Everything else on the cards should stay unchanged.

The card holder binds a music result in one long run: texts first, then the cover, then the status bar. For the cover it calls setImageResource(0), which empties the image view, and then either loads the file through Picasso or loads the placeholder drawable through Picasso. The placeholder is therefore chosen only before loading starts, from the path alone. Nothing in that code says what the card shows between the start and the end of a load, or what it shows when the load fails.

The failure case is the clearest defect. The condition accepts any path that is non-null, non-empty and exists on disk, but existence says nothing about content. A truncated download or a zero-byte file passes all three checks. Picasso then fails to decode it, and because the request has no error drawable, the image view keeps what it had, which is the empty image from setImageResource(0). The user sees a card with a hole in it, although an item with no cover at all gets a proper placeholder.

Take a result whose displayCoverPath is "/covers/12.jpg", where that file exists with a length of 0 bytes. Under the present lines the condition is true, the file load is started, it fails, and the image view stays empty. Under the new lines the same path starts the same load, but cover_placeholder_large is visible while the load is pending and is set again when the load fails. The card ends up looking like one whose cover path is null.

The second defect is the early return. The cast to PartialResultMusic yields null for any other result, and the method leaves at once. The pending load has been cancelled by then, but the views are not touched. If the card last showed a title "Blue" with its cover and a coloured status bar, it still shows all three after being bound to the other result. With the new lines, the three texts become empty, the image is removed and the status bar is cleared.

Such a result is probably rare in a music list, but the cast is written so that it is tolerated, and tolerating it should not mean displaying someone else's data. I leave the card empty and do not put the cover placeholder there, because the placeholder means a music item without a usable cover, and this card does not represent a music item.

One assumption about the base binding still has to be checked. Clearing the views happens after it has run, so if it wrote any of these three texts or the image itself, my clearing would remove that. I think this is unlikely, since a music result overwrites exactly the same views at the same point, and any Picasso load that the base class had started into the image view is already cancelled just before the cast.

For loading and failure I use Picasso's own placeholder and error settings on the request. The alternative is a callback on into that sets the drawable in its error branch. That would need a new import and an object per binding, and it would have to be kept in step with recycling by hand. The request settings follow the same cancellation as the load itself, so a cancelled load cannot put its error drawable on a card that has moved on to another item.

With a placeholder on the request, the separate setImageResource(0) before the load becomes unnecessary. When the cover is not in Picasso's memory cache, the placeholder is set immediately and replaces the previous cover, so the old image still cannot linger. When the cover is in the memory cache, Picasso sets it directly, and the card never shows the placeholder in between. Scrolling back over recently seen cards therefore does not flicker.

It is tempting to drop the exists() check as well, since a missing file would fail and reach the error drawable anyway. I keep it because of that same memory cache. If a cover was loaded earlier and its file has since been deleted, Picasso would serve the cached bitmap for the path without looking at the disk. Today such a card shows the placeholder, and with the check in place it continues to do so.

For a null, empty or missing path, the present code sends the placeholder resource through Picasso, which leaves the image empty until that load completes. I set the resource directly on the image view. That is the same synchronous route the request placeholder takes, so all cards without a ready cover look alike from the first frame. The drawable is resolved on the main thread, but the platform shares loaded drawable resources, so the cost should arise mostly on the first card.

The remaining point is the end of the list's life. Requests started by cards carry no tag, so the fragment has no means of cancelling them as a group; it can only cancel per image view when a card is bound again. After the view is destroyed no card is bound again, and queued covers are still read and decoded for nothing. I tag every cover request and cancel that tag in onDestroyView, before calling the superclass.

The tag is a plain object owned by the fragment instance and not the fragment itself. Picasso holds the tag strongly while a request is pending, and using the fragment would keep it reachable for that time. A tag per instance also means that destroying one list does not cancel the covers of another. If the same instance gets a new view later, its cards are bound afresh and start new requests with the same tag, because cancelling affects only the requests that exist at that moment.

I split the binding into one function each for texts, cover and status, plus one that clears the card. The clearing function can then reuse the status function with null, which already means a cleared bar according to the condition there. The status rule itself does not change, and neither do the text assignments. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and the injection module binds the class by type, and both continue to work.

Tests should pin down the states of one holder that is reused. Bind a music result with a valid cover, then a non-music result, and expect empty texts, no image and no status colour. Bind a path to a zero-byte file and expect the placeholder after the failure. Bind a valid cover, delete the file, bind again and expect the placeholder, which guards the exists() check. Finally, destroy the view while a load is pending and expect that the image view receives neither the cover nor a newly set error drawable.

@@ -3,6 +3,8 @@
  * inflated from a shared layout, and the row height and cover image size are multiplied by the
  * system font scale. Cards come from an inner layout class whose holder fills in the title,
  * artist/composer, release year, cover and a collection-status bar from a music partial result.
+ * A placeholder stands in while a cover loads or when it cannot be shown, a result of another type
+ * leaves the card empty, and pending cover loads are cancelled when the list view is destroyed.
  * Thumbnails are always aspect-filled, the thumbnail style toggle is hidden and card layouts get
  * no header.
  */
@@ -28,6 +30,13 @@
      * aspect-fill.
      */
     private val thumbnailViewScaleType = ThumbViewScaleType.ASPECT_FILL
+
+    /**
+     * Marks every cover load started by this fragment's cards, so that they can be cancelled
+     * together. It is a plain object and not the fragment, because Picasso keeps a strong
+     * reference to the tag while a load is pending.
+     */
+    private val coverLoadTag = Any()
     
     override fun getNewCardViewLayout(context: Context): CardViewLayout = CardViewMusic(context)
     
@@ -60,11 +69,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Covers that are still pending have no card left to show them.
+        Picasso.get().cancelTag(coverLoadTag)
+        super.onDestroyView()
+    }
+
     override fun getThumbnailViewScaleType(): ThumbViewScaleType = thumbnailViewScaleType
 
     override fun showThumbViewStyleToggle(): Boolean = false
 
     private inner class CardViewMusic(val context: Context) : CardViewLayout() {
+
+        // Shown while a cover loads, when its file cannot be decoded, and when there is no file.
+        private val coverPlaceholderId = R.drawable.cover_placeholder_large
 
         override fun getNewViewHolder(): CardViewHolder {
             val inflater =  LayoutInflater.from(context)
@@ -79,6 +97,10 @@
             // left empty, no header
         }
 
+        /**
+         * Binds one result at a time to a recycled card. Every binding sets or clears the texts,
+         * the cover and the status bar, so that nothing of an earlier result stays on the card.
+         */
         private inner class CardViewHolderMusic(view: View) : CardViewHolder(view) {
             private val topTextView: TextView = view.findViewById(R.id.topTextView)
             private val artistTextview: TextView = view.findViewById(R.id.artistTextView)
@@ -96,30 +118,54 @@
                 // row's cover cannot arrive after this row is bound.
                 Picasso.get().cancelRequest(imageView)
 
-                // Results that are not PartialResultMusic stop here after only the base binding.
-                val partialResultMusic = partialResult as? PartialResultMusic ?: return
+                // A result of another type has nothing to show here, but the card may still hold
+                // the texts, cover and status colour of the music result it was bound to before.
+                val partialResultMusic = partialResult as? PartialResultMusic
+                if (partialResultMusic == null) {
+                    clearCard()
+                    return
+                }
+
+                bindTexts(partialResultMusic)
+                bindCover(partialResultMusic.displayCoverPath)
+                bindCollectionStatus(partialResultMusic.collectionStatus)
+            }
+
+            private fun bindTexts(partialResultMusic: PartialResultMusic) {
                 topTextView.text = partialResultMusic.title
                 artistTextview.text = partialResultMusic.artistComposerDisplayNameString
                 yearTextView.text = partialResultMusic.getReleaseYearString()
-                // The old image is cleared so that a recycled card does not show the previous
-                // cover while the new one loads.
-                imageView.setImageResource(0)
+            }
 
-                val coverPath = partialResultMusic.displayCoverPath
-
-                // The file is loaded only when the path is non-empty and exists on disk; a null,
-                // empty or missing path falls back to the placeholder drawable.
-                if (coverPath != null && coverPath.isNotEmpty() && File(coverPath).exists()) {
-                    Picasso.get()
-                        .load(File(coverPath))
-                        .into(imageView)
-                } else {
-                    Picasso.get()
-                        .load(R.drawable.cover_placeholder_large)
-                        .into(imageView)
+            private fun bindCover(coverPath: String?) {
+                // The file is checked here because Picasso could still serve a deleted cover from
+                // its memory cache.
+                if (coverPath == null || coverPath.isEmpty() || !File(coverPath).exists()) {
+                    imageView.setImageResource(coverPlaceholderId)
+                    return
                 }
 
-                val collectionStatus = partialResultMusic.collectionStatus
+                // The placeholder replaces the previous cover at once, unless the new cover is
+                // already in the memory cache and is shown directly. A file that exists but cannot
+                // be decoded ends in the placeholder as well.
+                Picasso.get()
+                    .load(File(coverPath))
+                    .placeholder(coverPlaceholderId)
+                    .error(coverPlaceholderId)
+                    .tag(coverLoadTag)
+                    .into(imageView)
+            }
+
+            /** Leaves the card empty, without the placeholder, which stands for a music item. */
+            private fun clearCard() {
+                topTextView.text = null
+                artistTextview.text = null
+                yearTextView.text = null
+                imageView.setImageResource(0)
+                bindCollectionStatus(null)
+            }
+
+            private fun bindCollectionStatus(collectionStatus: CollectionStatus?) {
                 // IN_COLLECTION and a null status both clear the bar; any other status colours it
                 // with its own listBarColorId.
                 if (collectionStatus == CollectionStatus.IN_COLLECTION || collectionStatus == null) {
